When the local database is upgraded, almost every version step drops and rebuilds the search key, cart product and cart gift tables, so users lose their search history and cart contents just because they installed a new release. Let whoever opens the database ask for local rows to be kept across an upgrade, whatever the version step. Values should survive in every column that exists both before and after; a row the new schema cannot accept may be left out rather than blocking the upgrade. Anyone who does not ask must get exactly today's behaviour.

The upgrade callback knows two cases. A step from exactly 3 to 4 drops and recreates only the product table, so search keys and gifts stay. Every other step falls into the else branch, and the comment above the condition says plainly what that means: all three tables are dropped and rebuilt, and every local row is lost. SCHEMA_VERSION is 9, so a DevOpenHelper, which passes that constant, can never reach the gentle case; any older file it opens is wiped.

That is a reasonable default while a schema is in flux, but the rows here are a person's search history and cart. The app opens its store through the three-argument DevOpenHelper with the name "mall-db" and a null factory, then builds a session from it. That call has to keep compiling and behaving as it does now, so I make keeping rows a choice stated at construction: an extra boolean on a second constructor of both OpenHelper and DevOpenHelper, with the existing OpenHelper constructor delegating with false. DevOpenHelper's existing constructor stays as it is and so ends up with false too.

The obvious alternative is to add more conditions like the 3 to 4 one, for instance a case for 8 to 9. That needs someone to know, for each pair of versions, which tables really changed, and a wrong guess leaves a table whose columns no longer match its DAO. A person can also skip releases, so the pairs multiply. Rebuilding all the tables and carrying the rows over works for any step and always ends on the current schema.

Renaming the old tables aside is tempting, but I avoid it. SQLite keeps an index attached to a renamed table under the same index name, so if a DAO creates an index along with its table, creating the new one would collide. Copying the rows into a temporary table with CREATE TEMP TABLE AS SELECT takes only the data. The originals then go away through dropAllTables, and onCreate builds the new ones. Calling onCreate rather than createAllTables directly also respects a subclass that overrides it.

For the copy back I need the table name and the current column list of each DAO. greenDAO's DaoConfig, built from a DAO class, exposes both as tablename and allColumns, so I need not repeat names by hand here. For the old side I read PRAGMA table_info on the backup and take the name column, which is at index 1. The INSERT lists only the columns found in both, so a column that has been removed is ignored and a new one takes its default, or null.

Take a device going from 8 to 9 with one search key row, and suppose for illustration that the old table has columns _id and KEY while the new one has _id, KEY and TIME. Under the present lines the condition is false, because 8 is not 3, and the row disappears. With the option on, the row waits in the backup, the table is rebuilt, and the insert names "_id" and "KEY". The row comes back with the same id and key, and TIME is null if the schema allows it.

Now take a step from 3 to 4, which only a helper given its own version number can see. Without the option it still empties the product table and leaves the other two alone. With the option I test the flag first, so product rows are kept as well. Putting the flag after the 3 to 4 condition would leave one step where a caller asks to keep rows and still loses the products, and that exception would be hard to explain.

A table may not exist in an old database, for example if gifts arrived in a later version. PRAGMA table_info gives no rows for an unknown table, so columnNames returns an empty list. backUpTable then skips the copy, and restoreTable finds no backup and returns early. The new table simply starts empty, which is right.

The harder case is a new column that is NOT NULL with no default, or a new unique constraint that old rows break. A plain INSERT would throw out of onUpgrade, and the database would fail to open on every launch. I use INSERT OR IGNORE so that only the offending rows are skipped and the rest are kept. In the worst case a table ends up empty, which is no worse than today.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if something does throw, the drop and the copy roll back together and the old rows are still in the file. It also means the temporary tables are created and read on the same connection, which matters because they are private to it. I drop each backup once its rows are back, so nothing lingers for the life of that connection.

One limit I accept: values are copied as they stand, so if a column keeps its name but changes its meaning, the old value comes through unchanged. Nothing in the schema reveals that, and it is a good reason for the caller to opt in rather than have this switched on everywhere. The comment above the condition also has to change, since the statement that other steps lose every row holds only without the option.

A test should build a small older database with a row in each table, open it through the new constructor, and check that ids and shared columns survive and that no backup table remains. It should cover a missing gift table, a row the new schema refuses beside one it accepts, and the 3 to 4 step with the option on. A last case with the three-argument constructor should confirm that the tables still come up empty after an 8 to 9 upgrade.

@@ -3,21 +3,30 @@
  * static helpers create or drop the three tables in one fixed order. The constructor registers the
  * same three DAO classes so the base class builds a config for each, and each session is made from
  * those configs over one database. OpenHelper ties the table helpers to SQLiteOpenHelper's create
- * and upgrade callbacks.
+ * and upgrade callbacks, and can carry the local rows over an upgrade when asked to.
  */
 package com.valnorix.shop.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
 	/** The schema version of the database. */
 	public static final int SCHEMA_VERSION = 9;
+
+	/** Suffix of the temporary tables that hold the rows during an upgrade. */
+	private static final String BACKUP_SUFFIX = "_BACKUP";
 
 	/**
 	 * All the tables are created.
@@ -35,6 +44,66 @@
 		SearchKeyDao.dropTable(db, ifExists);
 		LocalCartItemProductDao.dropTable(db, ifExists);
 		LocalCartItemGiftDao.dropTable(db, ifExists);
+	}
+
+	private static void backUpAllTables(SQLiteDatabase db) {
+		backUpTable(db, SearchKeyDao.class);
+		backUpTable(db, LocalCartItemProductDao.class);
+		backUpTable(db, LocalCartItemGiftDao.class);
+	}
+
+	private static void restoreAllTables(SQLiteDatabase db) {
+		restoreTable(db, SearchKeyDao.class);
+		restoreTable(db, LocalCartItemProductDao.class);
+		restoreTable(db, LocalCartItemGiftDao.class);
+	}
+
+	private static void backUpTable(SQLiteDatabase db,
+			Class<? extends AbstractDao<?, ?>> daoClass) {
+		String table = new DaoConfig(db, daoClass).tablename;
+		// An older schema may not have the table yet.
+		if (!columnNames(db, table).isEmpty()) {
+			db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX
+					+ "\" AS SELECT * FROM \"" + table + "\"");
+		}
+	}
+
+	private static void restoreTable(SQLiteDatabase db,
+			Class<? extends AbstractDao<?, ?>> daoClass) {
+		DaoConfig config = new DaoConfig(db, daoClass);
+		String backup = config.tablename + BACKUP_SUFFIX;
+		List<String> oldColumns = columnNames(db, backup);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : config.allColumns) {
+			if (oldColumns.contains(column)) {
+				shared.append(shared.length() > 0 ? ",\"" : "\"").append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			// OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + shared
+					+ ") SELECT " + shared + " FROM \"" + backup + "\"");
+		}
+		db.execSQL("DROP TABLE \"" + backup + "\"");
+	}
+
+	/**
+	 * Column names of the table, empty if there is no such table.
+	 */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -69,10 +138,21 @@
 	}
 
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
+		private final boolean keepRowsOnUpgrade;
 
 		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 				int version) {
+			this(context, name, factory, version, false);
+		}
+
+		/**
+		 * @param keepRowsOnUpgrade
+		 *            whether an upgrade carries the rows over into the rebuilt tables
+		 */
+		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+				int version, boolean keepRowsOnUpgrade) {
 			super(context, name, factory, version);
+			this.keepRowsOnUpgrade = keepRowsOnUpgrade;
 		}
 
 		@Override
@@ -87,10 +167,16 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d("数据库执行了", "数据库执行了……………………");
-			// Only a step from exactly 3 to 4 keeps the search key and gift tables, emptying just
-			// the product table. Any other step, such as 8 to 9, drops and rebuilds all three, so
-			// every local row is lost.
-			if (oldVersion == 3 && newVersion == 4) {
+			// With keepRowsOnUpgrade every step rebuilds all three tables and copies the rows back.
+			// Without it, only a step from exactly 3 to 4 keeps the search key and gift tables,
+			// emptying just the product table. Any other step, such as 8 to 9, then drops and
+			// rebuilds all three, so every local row is lost.
+			if (keepRowsOnUpgrade) {
+				backUpAllTables(db);
+				dropAllTables(db, true);
+				onCreate(db);
+				restoreAllTables(db);
+			} else if (oldVersion == 3 && newVersion == 4) {
 				LocalCartItemProductDao.dropTable(db, false);
 				LocalCartItemProductDao.createTable(db, false);
 			} else {
@@ -114,6 +200,15 @@
 				SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory, SCHEMA_VERSION);
 		}
+
+		/**
+		 * @param keepRowsOnUpgrade
+		 *            whether an upgrade carries the rows over into the rebuilt tables
+		 */
+		public DevOpenHelper(Context context, String name,
+				SQLiteDatabase.CursorFactory factory, boolean keepRowsOnUpgrade) {
+			super(context, name, factory, SCHEMA_VERSION, keepRowsOnUpgrade);
+		}
 	}
 
 }
